When an ad request fails, the activity never asks again. A failed banner leaves the ad container empty for as long as the activity lives. A failed interstitial is never reloaded, because the only reload happens after an interstitial has been closed, and that can only follow a successful load. One failure, such as no fill or a brief network drop, therefore costs all ads for the whole session. Failed banner and interstitial requests should be retried on their own, with growing pauses, and only while the activity is in the foreground.

Today the banner is requested exactly once. `loadBannerAd` builds the `AdView` and calls `loadAd`. `bannerListener` then either puts the view into the container on `onAdLoaded` or, on `onAdFailedToLoad`, calls `updateAdView(false)`, which empties the container. Since `showBannerOnFailure` is never changed, a failure always ends in an empty container. Nothing calls `loadAd` again, so the screen keeps an empty ad slot until the activity is recreated.

The interstitial has the same gap in a worse form. In `onCreate` it is loaded once. Its `onAdFailedToLoad` only logs. Its only reload sits in `onAdClosed`, which needs an ad that was shown, and `showInterstitialAd` shows nothing unless `isLoaded()` is true. After one failed request, `interstitialAd` exists but is never loaded again. Every later call to `showInterstitialAd` returns false, including the ten-minute timer and, probably, the calls made from the main screen.

What I want is a retry for each ad kind. It starts from a modest delay, doubles after every retry that fires, stops at a ceiling, and goes back to the modest delay once a load succeeds. I pick 30 seconds as the first delay and ten minutes as the cap. The cap matches the ten-minute interstitial timer the class already uses, so no retry waits longer than the class already thinks reasonable between ads. Both values become private static constants next to the handler.

I considered simply calling `loadAd` again from inside `onAdFailedToLoad`. It is the first thing the listener suggests. Under no-fill conditions it would hammer the ad network in a tight loop and drain battery and data. A fixed delay is better but still wastes requests when the network is down for a long time. Doubling with a cap costs few requests during a long outage and still recovers fast from a short one.

The retries go through the `handler` the class already owns, as two `Runnable` fields, `bannerRetry` and `interstitialRetry`. Because they are fields, I can remove them one by one with `handler.removeCallbacks`. That matters in `onPause`. There I must cancel pending retries, but I must not use `removeCallbacksAndMessages(null)`, because that would also drop the ten-minute interstitial timer posted in `onCreate`. In `onDestroy` the existing blanket removal already covers the new runnables, so only its comment needs updating: it speaks of a single delayed callback.

Foreground handling rests on the existing `resumed` flag. Each kind gets a `...ReloadNeeded` flag, set on failure and cleared either when a load succeeds or when the retry runnable actually starts a new request. The helpers `scheduleBannerRetry` and `scheduleInterstitialRetry` first remove any pending post, then post again only if `resumed` is true and the flag is set. `onResume` calls both helpers, so a failure that happened while the activity was in the background is retried once the user returns. The runnables check `resumed` again when they fire. If the activity went away in the meantime, they return and leave the flag set, so the next `onResume` picks the retry up again.

Clearing the flag when the retry starts, not when it ends, keeps at most one retry-driven request of each kind in flight. Take a load that is under way when the activity pauses and resumes. The flag is already false, so `onResume` posts nothing, and the outcome of that load alone decides whether another retry is scheduled. The `AdView` may also refresh itself on its own schedule. If such a refresh fails, the listener empties the container and schedules a retry just as for the first request. That is probably the desired behaviour, though I have not confirmed how the refresh interacts with a manual `loadAd`.

A failure can also arrive after `onDestroy`, for example an interstitial request still in flight. By then `onStop` has set `resumed` to false, so the schedule helpers post nothing, and no runnable keeps a destroyed activity alive for minutes. The interstitial runnable also checks `interstitialAd` for null, because `onDestroy` clears it. The banner runnable checks `adView`, which stays null when the layout has no `R.id.ad_view_container`. In that case `loadBannerAd` returns early and no banner listener is ever attached, so no retry can start anyway.

Success resets everything. In `onAdLoaded` of both listeners the flag is cleared, the delay goes back to the 30-second minimum, and any pending runnable of that kind is removed. The banner then goes through `updateAdView(true)` as before. A later failure therefore starts the backoff from the beginning. The interstitial's `onAdClosed` reload is left as it is. If that reload fails, it now falls into the same retry path.

Doubling happens inside the runnable, not in the failure callback, through a small static `nextRetryDelay` that returns `Math.min(delay * 2, AD_RETRY_DELAY_MAX)`. The delay used for a post is always the one in effect when the failure occurred. A failure reported twice before the retry fires, or a reschedule from `onResume`, then does not inflate the wait. Only a retry that actually ran moves the next wait up.

Example one: the banner request fails with error code 3 right after the activity opens, and every retry also fails. Today the container is emptied and nothing more happens. Under the new code the first retry request goes out after 30000 ms. Each retry doubles the delay before the next one: 60000, 120000, 240000, 480000. The next doubling gives 960000, which the cap turns into 600000, and from then on every retry waits 600000 ms. If the fourth retry succeeds instead, the banner appears through `updateAdView(true)` and the delay returns to 30000.

Example two: the interstitial fails while the user has already moved to another app. Today it is dead for the rest of the activity's life. Under the new code the failure sets `interstitialReloadNeeded`, but nothing is posted because `resumed` is false. When the user comes back, `onResume` posts the retry with a 30000 ms delay. If that load succeeds, a later `showInterstitialAd`, such as the ten-minute timer firing while resumed, can show it again.

Nothing a subclass or other class relies on changes. `updateAdView`, `setAdContainerVisible`, `showInterstitialAd`, `useMediumBanner` and `loadBannerAd` keep their signatures and behaviour. The overrides of `onPause`, `onResume` and `onDestroy` still call super in the same order, so subclasses that call `super.onPause()` and the like keep working. All additions are private.

A test should pin down these points, with a controllable looper and a fake listener driver. A banner failure while resumed posts exactly one retry at 30 seconds. Successive fired retries produce 60, 120, 240 and 480 seconds and then stay at 600. A failure while paused posts nothing until `onResume`. `onPause` removes pending retries but keeps the ten-minute timer. `onAdLoaded` resets the delay to 30 seconds. A failure after `onDestroy` posts nothing.

@@ -32,6 +32,48 @@
     private InterstitialAd interstitialAd;
     private boolean resumed = false;
     private final Handler handler = new Handler();
+
+    /**
+     * Delay before the first retry of a failed ad request, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MIN = 30 * 1000;
+    /**
+     * Upper bound of the retry delay, in milliseconds. Each retry that runs doubles the delay until
+     * it reaches this value.
+     */
+    private static final long AD_RETRY_DELAY_MAX = 10 * 60 * 1000;
+
+    private long bannerRetryDelay = AD_RETRY_DELAY_MIN;
+    private long interstitialRetryDelay = AD_RETRY_DELAY_MIN;
+    /**
+     * {@code true} while a failed request waits for its retry. Cleared when the retry starts a new
+     * request or when an ad loads, so at most one retry request of each kind is in flight.
+     */
+    private boolean bannerReloadNeeded = false;
+    private boolean interstitialReloadNeeded = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Left pending if the activity went to background; onResume schedules it again.
+            if (!resumed || adView == null)
+                return;
+            bannerReloadNeeded = false;
+            bannerRetryDelay = nextRetryDelay(bannerRetryDelay);
+            adView.loadAd(AdConfig.AdIdProvider.createAdRequest());
+        }
+    };// bannerRetry
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || interstitialAd == null)
+                return;
+            interstitialReloadNeeded = false;
+            interstitialRetryDelay = nextRetryDelay(interstitialRetryDelay);
+            interstitialAd.loadAd(AdConfig.AdIdProvider.createAdRequest());
+        }
+    };// interstitialRetry
     /**
      * Never changed in this class, so a failed banner load always empties the container.
      */
@@ -41,6 +83,9 @@
         @Override
         public void onAdLoaded() {
             Log.d("RUY_0C4C5275_14", TAG + " >> AdMob banner ad >> onAdLoaded()");
+            bannerReloadNeeded = false;
+            bannerRetryDelay = AD_RETRY_DELAY_MIN;
+            handler.removeCallbacks(bannerRetry);
             updateAdView(true);
 
         }// onAdLoaded()
@@ -50,6 +95,8 @@
             Log.d("RUY_0C4C5275_14", TAG + " >> AdMob banner ad >> onAdFailedToLoad() >> " + errorCode);
             if (showBannerOnFailure)
                 updateAdView(false);
+            bannerReloadNeeded = true;
+            scheduleBannerRetry();
         }// onAdFailedToLoad()
 
     };// bannerListener
@@ -81,6 +128,34 @@
         if (adContainer != null)
             adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }// setAdContainerVisible()
+
+    /**
+     * @param delay the current retry delay, in milliseconds.
+     * @return the doubled delay, at most {@link #AD_RETRY_DELAY_MAX}.
+     */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, AD_RETRY_DELAY_MAX);
+    }// nextRetryDelay()
+
+    /**
+     * Posts the banner retry with the current delay, replacing any pending one. Does nothing unless
+     * the activity is resumed and a failed banner request waits for its retry.
+     */
+    private void scheduleBannerRetry() {
+        handler.removeCallbacks(bannerRetry);
+        if (resumed && bannerReloadNeeded)
+            handler.postDelayed(bannerRetry, bannerRetryDelay);
+    }// scheduleBannerRetry()
+
+    /**
+     * Posts the interstitial retry with the current delay, replacing any pending one. Does nothing
+     * unless the activity is resumed and a failed interstitial request waits for its retry.
+     */
+    private void scheduleInterstitialRetry() {
+        handler.removeCallbacks(interstitialRetry);
+        if (resumed && interstitialReloadNeeded)
+            handler.postDelayed(interstitialRetry, interstitialRetryDelay);
+    }// scheduleInterstitialRetry()
 
     /**
      * Show interstitial ad. This only works when {@code resumed=true} and interstitial ad is loaded.
@@ -155,11 +230,16 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d("RUY_0C4C5275_14", TAG + " >> AdMob interstitial ad >> onAdLoaded()");
+                        interstitialReloadNeeded = false;
+                        interstitialRetryDelay = AD_RETRY_DELAY_MIN;
+                        handler.removeCallbacks(interstitialRetry);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d("RUY_0C4C5275_14", TAG + " >> AdMob interstitial ad >> onAdFailedToLoad() >> " + errorCode);
+                        interstitialReloadNeeded = true;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
@@ -187,7 +267,8 @@
     @Override
     protected void onDestroy() {
         showInterstitialAd();
-        // The delayed callback is removed, so it holds no destroyed activity.
+        // The delayed callbacks, pending ad retries among them, are removed, so none holds a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         interstitialAd = null;
 
@@ -201,6 +282,9 @@
     protected void onPause() {
         if (adView != null)
             adView.pause();
+        // Only the retries are removed; the interstitial timer posted in onCreate stays.
+        handler.removeCallbacks(bannerRetry);
+        handler.removeCallbacks(interstitialRetry);
         super.onPause();
         resumed = false;
     }// onPause()
@@ -211,6 +295,9 @@
         resumed = true;
         if (adView != null)
             adView.resume();
+        // Retries for requests that failed while in background, or that were cancelled by onPause.
+        scheduleBannerRetry();
+        scheduleInterstitialRetry();
     }// onResume()
 
     @Override
